The short-video grid loses its place. When its view is built again on the same fragment, the grid starts in the middle of the category, because the old offset is requested into an empty list. A failed load-more skips a page, a failed refresh makes the next load-more repeat one, and a page that arrives twice is listed twice. Videos already loaded should reappear without a new request, along with whether load-more is on. Load-more should always continue after the last page received, and each page should be listed once. Retry should still ask for the last requested page.

The fragment keeps one number, offset, and uses it for two things. It is the start of the page being requested, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and the view is built exactly once. Each fault I want to fix is a case where they drift apart.

The most visible case is the view being built again. The fragment is created for the categories "1" and "2" as pages in tabbed screens, so its view is probably destroyed and rebuilt while the instance lives on. The fields survive that, but initList puts a new ArrayList into videoList, and onActivityCreated then calls loadShortVideos(type, offset) under a comment claiming the offset is still 0. On a second pass that claim is false.

With values: the user loads the first page and then two more, so offset is 20 and the list holds thirty videos. The view goes away and comes back. Under the present code the list is empty, the request goes out for 20, and showShortVideos sees a non-zero offset, so it adds only the page starting at 20. The grid now opens on the third page, the next load-more asks for 30, and the first twenty videos are unreachable until a pull-to-refresh.

The second case is a failed load-more. The listener does offset += 10 before it makes the request. With ten videos loaded and offset 0, the gesture asks for 10. If that fails and the user pulls again, offset becomes 20 and the page at 10 is never shown. The retry path does repeat the current offset, so it is sound, but the gesture is just as natural and gives a different result.

The third case is the mirror image. With thirty videos loaded, a refresh sets offset to 0 straight away. If it fails, the thirty videos stay in the list, because clearing happens only in showShortVideos. The next load-more then asks for 10 and appends a page that is already there, so the grid ends up with forty entries, ten of them repeated.

The remedy is to separate the two meanings. I keep offset as the start of the last requested page, since showShortVideos and the retry both need it, and I introduce nextOffset for where load-more continues. Only showShortVideos moves nextOffset, to the requested offset plus ten, because that is the one moment when a page is known to be in the list. After a failure nothing has moved. In the second case above the gesture asks for 10 again, and in the third it asks for 30.

I consider rolling offset back when a request fails, but the view would then need a dependable failure signal for every kind of error, and I would have to confirm that the presenter gives one. Moving the position on arrival needs no such signal. Deriving the position from videoList.size() is also tempting, but a page that comes back with fewer than ten videos would shift every later request off the ten-step grid, and the server probably expects those steps.

For the rebuilt view, the simplest repair would be to set offset to 0 in onActivityCreated. That shows the right videos but throws away what the user has scrolled through and costs a request each time. The list is already in memory on the fragment, so I make videoList a final field that outlives the view. If it has entries, onActivityCreated hands them to the new adapter and calls showContent. If it is empty, the first page is requested as before. In the example above, thirty videos come back at once, nothing is requested, and the next load-more asks for 30. Since the grid is filled before the saved view state is applied, the scroll position should probably come back too, though that is worth checking on a device.

An empty first page deserves a thought. I use videoList.isEmpty() as the test rather than a separate flag, so a category with no videos is asked for again when its view returns. That seems right: there is nothing worth preserving, and new videos may have appeared. A fully re-created fragment instance also starts with an empty list and offset 0, so it loads from the beginning exactly as it does now.

The load-more switch has to follow the same rule. initList always turns it on, and setLoadMoreEnabled only passes the value on to the current refreshLayout. If the presenter has switched it off at the end of a category, a rebuilt view showing the kept list would offer load-more again. I therefore remember the last value and apply it in initList. When the list is empty I reset it to true first, so that a fresh start behaves as today even if an earlier empty result had switched it off.

Keeping the list makes one further overlap likelier. A load-more may still be running when the view is rebuilt, and the user can ask for the same page again; two quick retries do the same. Two replies then arrive for offset 10. At present both are appended, and ten loaded videos become thirty with one page doubled. I record where the last page begins in the list. If a reply comes in for a non-zero offset below nextOffset, that page has already arrived, so I cut the list back to lastPageStart before adding the new items, which leaves twenty. The offset can only be 0, the next page or the page just delivered, so the cut always falls on the last page. This assumes that the presenter delivers a page whole in one call, which is probably so but should be confirmed.

I am not trying to match replies to requests, because showShortVideos receives only a list and no offset. A refresh and a load-more running together can therefore still be confused, as they can today. Closing that gap means changing the contract with the presenter, which is a larger matter than keeping the place in this grid. An empty page still advances the position by ten, also as today.

Inside the fragment I route every request through one small method that sets offset and calls the presenter, so the two cannot get out of step. The retry goes through it with the current offset and so asks for the same page as before. Binding the list to the adapter is now needed in two places, so it gets its own method, with the same setVideos call followed by notifyDataSetChanged. The class comment and the comments on the listeners describe the old arithmetic and have to be rewritten with it.

Tests should use a fake presenter that records the offsets it is given. They should pin that a failed load-more from ten videos asks for 10 twice, that a failed refresh at thirty is followed by a request for 30, and that two replies for 10 leave twenty entries. For a rebuilt view they should check that thirty videos produce no request and reach the new adapter, that a disabled load-more stays disabled, and that an empty list triggers a request for 0 with load-more on.

@@ -2,8 +2,11 @@
  * Shows one short-video category as a two-column grid with pull-to-refresh and paged loading,
  * acting as the view side of a presenter pair. The category string comes from the fragment
  * arguments set by newInstance6. Every presenter.loadShortVideos call passes it along with the
- * current offset. Refresh resets the offset to 0 and load-more advances it by 10. showShortVideos
- * then uses the same offset to decide whether to replace or extend the list it gives the adapter.
+ * offset of the requested page: 0 for a refresh, nextOffset for a load-more. showShortVideos uses
+ * the requested offset to decide whether to replace or extend the list it gives the adapter, and
+ * only there does nextOffset move, so a failed request neither skips nor repeats a page. The list
+ * and its paging position outlive the view: when the view is built again, the videos already
+ * loaded are shown at once instead of being requested anew.
  * Tapping a cell opens YZBTikTokActivity with the tapped position and the category.
  */
 package com.valvivio.video.mvp.valvivio.fragment;
@@ -37,15 +40,36 @@
 
 public class YZBShortVideoFragment extends MVPBaseFragment<ShortVideoContract.ShortVideoListView, ShortVideoListPresenter>
         implements ShortVideoContract.ShortVideoListView {
+    /**
+     * Distance between the start offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private ShortVideoAdapter adapter;
-    private ArrayList<ShortVideoListBean> videoList;
-    /**
-     * Start index of the page being requested: 0 for the first page, then 10, 20 and so on after
-     * each load-more.
+    /**
+     * All videos loaded so far. It belongs to the fragment and not to the view, so it is kept when
+     * the view is destroyed and built again.
+     */
+    private final ArrayList<ShortVideoListBean> videoList = new ArrayList<>();
+    /**
+     * Start index of the page requested last, whether or not it has arrived.
      */
     private int offset = 0;
+    /**
+     * Start index of the page that load-more asks for. It moves only when a page arrives: 0 before
+     * the first page, then 10, 20 and so on.
+     */
+    private int nextOffset = 0;
+    /**
+     * Index in videoList of the first item of the page that arrived last.
+     */
+    private int lastPageStart = 0;
+    /**
+     * Last value given to setLoadMoreEnabled, applied again to a newly built view.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Category key read from the arguments; it stays null if the fragment was built without
      * arguments, and that null is then passed to the presenter and the intent.
@@ -87,13 +111,19 @@
         if (arguments != null) {
             type = arguments.getString("type");
         }
-        // Initial request, with offset still 0.
-        presenter.loadShortVideos(type, offset);
+        if (videoList.isEmpty()) {
+            loadPage(0);
+        } else {
+            // The view was built again around a list that is already loaded, so no request is
+            // needed and load-more goes on from nextOffset.
+            bindVideos();
+            showContent();
+        }
 
     }
 
     private void initList() {
-        videoList = new ArrayList<>();
+        // videoList is left alone here: it may hold pages loaded for an earlier view.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ShortVideoAdapter();
         recyclerView.setAdapter(adapter);
@@ -113,24 +143,43 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset moves before the request, e.g. 0 becomes 10 on the first load-more,
-                // so showShortVideos sees a non-zero offset and appends.
-                offset += 10;
-                presenter.loadShortVideos(type, offset);
+                // nextOffset has not moved if the last load-more failed, so the page that is
+                // still missing is asked for again.
+                loadPage(nextOffset);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 0 makes showShortVideos clear the old items before adding the
-                // fresh first page.
-                offset = 0;
-                presenter.loadShortVideos(type, offset);
+                // Asking for 0 makes showShortVideos clear the old items before adding the fresh
+                // first page. Until that page arrives, the old items and nextOffset stay valid.
+                loadPage(0);
             }
         });
 
-        refreshLayout.setEnableLoadMore(true);
+        if (videoList.isEmpty()) {
+            // A list that starts over may page again, whatever was set for the previous view.
+            loadMoreEnabled = true;
+        }
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    /**
+     * Requests the page that begins at start and remembers it as the one requested last, for
+     * showShortVideos and for a retry.
+     */
+    private void loadPage(int start) {
+        offset = start;
+        presenter.loadShortVideos(type, offset);
+    }
+
+    /**
+     * Gives the adapter the same list instance each time, followed by a full rebind.
+     */
+    private void bindVideos() {
+        adapter.setVideos(videoList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +195,8 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        // Remembered so that a view built later starts with the same setting.
+        loadMoreEnabled = enabled;
         this.refreshLayout.setEnableLoadMore(enabled);
     }
 
@@ -155,11 +206,16 @@
         // new items join the first ten for twenty in total.
         if (offset == 0) {
             videoList.clear();
-        }
+        } else if (offset < nextOffset) {
+            // This page has arrived before, e.g. after two quick retries. It is still the last
+            // one in the list, so the new copy takes its place instead of being added twice.
+            videoList.subList(lastPageStart, videoList.size()).clear();
+        }
+        lastPageStart = videoList.size();
         videoList.addAll(shortVideos);
-        // The adapter gets the same list instance each time, followed by a full rebind.
-        adapter.setVideos(videoList);
-        adapter.notifyDataSetChanged();
+        // The page is in the list now, so load-more may go on to the one after it.
+        nextOffset = offset + PAGE_SIZE;
+        bindVideos();
     }
 
     @Override
@@ -173,8 +229,8 @@
     @Override
     protected void onRetryClicked(int id) {
         super.onRetryClicked(id);
-        // Retries with the current offset, so a failed load-more asks for the same page again
+        // Retries the page requested last, so a failed load-more asks for the same page again
         // instead of restarting at 0.
-        presenter.loadShortVideos(type, offset);
+        loadPage(offset);
     }
 }
